Make the trainers tab open at most one trainer's details per quick burst of taps. Row clicks are throttled today, but the throttle starts afresh every time a row is bound and each row has its own. If the list redraws between two fast taps, both get through, and so do fast taps on two different trainers. Either way the view emits two ChooseTrainerDetails events, and the details screen may open twice. Once a choice is emitted, further taps anywhere in the list should be ignored for half a second. Slower taps must still carry the right trainer id.

The weakness is in where the throttling lives. In the binder, `root.throttledClicks()` is called on each bind, mapped to a `ChooseTrainerDetails` with the id of the item being bound, and sent to `events` through `subscribeForever`. Whatever window the helper applies belongs to that one subscription. The next bind builds a new chain, and a new chain knows nothing about a tap that the previous one has just let through.

That matters because the header comment says `render` redraws every row. A state update that lands between two taps therefore rebinds the tapped row and gives it an unused throttle. The second weakness needs no redraw at all: two rows have two independent chains, so a tap on one row never suppresses a tap on another. In both cases `events` receives two choices from what the user means as one. What the receiver does with them is outside this view, but it probably opens a details screen for each.

My first thought is to subscribe once per view holder and let the click read the item currently bound. That would survive a rebind of the same holder, but it ties the throttle to the wrong object. After a full refresh, `RecyclerView` is probably free to give a position a different holder, so the second tap on the same trainer could reach a holder whose throttle has not fired. The holder that did fire could meanwhile be showing someone else. It would also do nothing for taps on two different rows.

The state has to sit at the level where the promise is made, which is the whole list. So I put a private relay, `rowClicks`, between the rows and `events`. Rows push their choices into `rowClicks`, and one subscription created in `init` applies `throttleFirst` and forwards to `events`. That subscription is created once per view, so neither redraws nor holder reuse can reset it. `throttleFirst` is the right operator because the first tap should act at once, whereas `debounce` would delay every choice and deliver the last one.

I keep `throttledClicks()` on the row even though the two throttles overlap. I would have to check which window that helper uses, and if it is longer than mine, replacing it with a plain click listener would let through taps that are dropped today. With the row chain left as it is, the new stage can only remove events from the stream and never add one. The window for the shared stage is 500 milliseconds, which is long enough for an accidental second tap and short enough that a deliberate later choice is not lost.

Take trainer 7, tapped at 0 ms, with a redraw at 100 ms and a second tap on the same trainer at 200 ms. With the present lines the first chain emits the choice for 7, the redraw creates a new chain, and that chain treats the tap at 200 ms as its first, so `events` gets 7 twice. With the new lines both taps still reach `rowClicks`, but the shared throttle closes at 0 ms and drops the one at 200 ms, so `events` gets 7 once. If the second tap comes at 600 ms instead, the shared window is over and the choice passes.

The other example is trainer 7 at 0 ms and trainer 12 at 200 ms with no redraw. Today both ids are emitted, because each row throttles only itself. Afterwards only 7 is emitted and the tap on 12 is ignored. This is a deliberate change: the first choice wins, and the id in it is still the one captured when that row was bound.

Two technical points need care. `rowClicks` has to be initialised before the `init` block uses it, so I declare it directly after `events`. As for threads, `throttleFirst` with its default scheduler uses that scheduler only to reopen the window. The accepted item is passed on synchronously on the thread that delivered it, so a click on the main thread still reaches `events` on the main thread and no `observeOn` is needed. The type and name of `events` stay as they are, so collectors of the view do not have to change.

A test should replace the RxJava computation scheduler with a `TestScheduler` before the view is built, because the throttle picks up its scheduler in `init`. It should pin down three cases: two taps on one row with a `render` between them give one event, quick taps on two rows give only the first id, and a tap after the window has passed gives a second event with its own id. The row helper may use a different scheduler, so that has to be checked before the last case relies on virtual time alone.

@@ -2,8 +2,10 @@
  * Shows a club's trainers as a scrolling list, one row per trainer. render refills the backing
  * list from the given state and redraws every row. Each row's binder fills in the photo, name,
  * position and favourite mark. Row clicks are throttled, turned into ChooseTrainerDetails events
- * carrying the trainer id, and pushed into the view's shared events relay. When a row is recycled,
- * its pending photo load is cancelled.
+ * carrying the trainer id, and passed through one more throttle shared by the whole list before
+ * they reach the view's events relay. The shared throttle is not reset by redraws, so one burst of
+ * taps yields one event even if rows are rebound in between or different rows are hit. When a row
+ * is recycled, its pending photo load is cancelled.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
@@ -31,10 +33,17 @@
 import com.talsatro.perfectgym.util.toPx
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import java.util.concurrent.TimeUnit
 
 class ClubTrainersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
         PGView<List<TrainerItem>?, ClubDetailsUi.Event.ChooseTrainerDetails> {
     override val events: Relay<ClubDetailsUi.Event.ChooseTrainerDetails> = PublishRelay.create()
+    /**
+     * Collects the choices of all rows before they are throttled together and forwarded to events.
+     * A row's own throttle starts afresh on every bind and knows nothing about the other rows, so
+     * rows must push here and never into events directly.
+     */
+    private val rowClicks: Relay<ClubDetailsUi.Event.ChooseTrainerDetails> = PublishRelay.create()
     /**
      * This list is handed to the adapter once at init, and render refills this same instance
      * instead of assigning a new one.
@@ -45,6 +54,12 @@
     init {
         inflate(R.layout.club_trainers_tab, true)
         binding = ClubTrainersTabBinding.bind(this)
+
+        // Subscribed once per view, so the window survives redraws and reused rows. The first
+        // choice passes at once, and later ones are dropped until the window is over.
+        rowClicks
+                .throttleFirst(TRAINER_CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribeForever(events)
 
         binding.trainersView.run {
             // The adapter builds every row from the trainer_item layout and wraps it in
@@ -75,8 +90,10 @@
                 trainerNameView.text = item.displayName
                 trainerPositionView.render(item.position)
                 trainerFavouriteView.setVisible(item.isFavourite)
-                // The click event takes the id of the item bound at this moment.
-                root.throttledClicks().map { ClubDetailsUi.Event.ChooseTrainerDetails(item.id) }.subscribeForever(events)
+                // The click event takes the id of the item bound at this moment. This throttle
+                // lasts only until the next bind, so the list-wide one behind rowClicks has the
+                // final say.
+                root.throttledClicks().map { ClubDetailsUi.Event.ChooseTrainerDetails(item.id) }.subscribeForever(rowClicks)
             }
         }
 
@@ -84,4 +101,12 @@
             binding.trainerPhotoView.cancelLoadImage()
         }
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, taps anywhere in the list are ignored after a trainer has
+         * been chosen.
+         */
+        const val TRAINER_CHOICE_WINDOW_MS = 500L
+    }
 }
